The two lookups that turn a cache key into a file, one for ordinary entries and one for filter entries, are full copies of each other. Each repeats the SDK check, the storage-state check, the directory creation and the MD5 naming. The only difference is the folder name used below API 30. Any future change to the naming or the fallback has to be made twice, and if it is missed in one copy, saves and reads for filter entries quietly stop matching. The key-to-path rule should live in one place, and every resulting path should stay exactly as it is today.

Today `getCacheFile` and `getCacheFileFilter` each do the same work. They log the key. Above `Build.VERSION_CODES.Q` they take `getExternalFilesDir(null)`, create it if needed and return a file named by `Md5Util.getMD5Str(url)`. On older levels they pick a folder under `Android/data/<package>` when storage is mounted, or under `getCacheDir()` otherwise, create it, and return the same hashed name inside it. Line for line the bodies match. The only difference is the literal folder name: "cache" in one and "filter" in the other, in both the mounted and the unmounted branch.

That mapping is what ties each save method to its read method. A write through one getter is only found again if the read goes through the same getter and the getter computes the same path. With two hand-kept copies, a tweak to the hashing, the storage check or the fallback folder could easily land in one and not the other. Filter entries would then be written and read under rules that no longer match the ordinary ones, and nothing would fail loudly. Reads just return null.

I plan to turn the body of `getCacheFile` into a private method that takes the key and the folder name. `getCacheFile` then passes "cache" and `getCacheFileFilter` passes "filter". Both public methods keep their names and signatures, because the save and read methods in the class call them, and other code may call them too. The mounted branch builds its path as `"/" + folder`. The unmounted branch uses `folder` directly as the child of `getCacheDir()`. For "cache" that gives exactly the strings the method builds now. For "filter" it gives exactly what `getCacheFileFilter` builds now. The branch above API 29 ignores the folder, as both copies do today.

The code suggests other routes. One is to merge `getLocalData` with `getLocalDataFilter`, or the four save methods, since they repeat each other as well. But those pairs differ precisely in which getter they call, so the path rule is the shared core, and it is the smallest piece to pull out first. Another route is to make `getCacheFileFilter` call `getCacheFile` and rewrite the parent folder afterwards. That would be string surgery on a path and harder to read than passing the name in. I keep the scope to these two getters. The other folder getters in the class are a separate question.

Some examples, using the key "newIndex" that the home banner logic reads and saves. Below API 30 with storage mounted, `getCacheFile("newIndex")` currently gives `<external storage>/Android/data/<package>/cache/<md5 of "newIndex">`, and it gives the same after the change, since "/" + "cache" is "/cache". `getCacheFileFilter("newIndex")` currently gives the same path with `filter` in place of `cache`, and still does. With storage unmounted, the result stays `<cache dir>/cache/<md5>` or `<cache dir>/filter/<md5>`. At API 30 and above, both calls still return `<external files dir>/<md5>`, the single shared path that the comment on `saveCacheOneWeekFilter` describes.

Side effects stay as they are. The key is still logged once per call, through `LogUtils.e(url)` in the shared method. The directory is still created on demand, even when a read finds nothing. No file is created, only its path resolved. The comment beside the unmounted fallback now speaks of "a folder of the same name inside the app's internal cache folder", since the folder is no longer always called cache. The doc comment on `getCacheFileFilter` about filter versus cache below level 30 stays true, because the two literals passed in keep that split.

Only the two string literals can reach the new method's folder parameter. It is private, so no caller can hand it a null or a name with separators. No stored file moves, so entries saved before this change are still found by every read afterwards. That matters because the first-line expiry format and the hashed names are what existing caches on devices rely on.

A test should pin down the paths for a fixed key at each SDK level and storage state. For the same key, the two getters should return equal paths above API 29. Below it, they should differ only in the last folder name, cache versus filter, under both the external `Android/data/<package>` root and the internal cache dir. A round trip of `saveCacheOneWeekFilter` followed by `getLocalDataFilter` and of `saveCacheOneDay` followed by `getLocalData` should still return the payload before its expiry.

@@ -278,6 +278,14 @@
      * as a side effect, so even a read that finds nothing can leave an empty folder behind.
      */
     public File getCacheFile(String url) {
+        return getCacheEntryFile(url, "cache");
+    }
+
+    /**
+     * Shared by getCacheFile and getCacheFileFilter so both resolve keys the same way; only the
+     * folder used below level 30 differs, and it is passed in as folder.
+     */
+    private File getCacheEntryFile(String url, String folder) {
         LogUtils.e(url);
         // Build.VERSION_CODES.Q is API 29, so this branch covers level 30 and later, where the
         // app's external files directory is used directly with no subfolder.
@@ -297,11 +305,11 @@
             if (Environment.getExternalStorageState().equals(Environment
                     .MEDIA_MOUNTED)) {
                 dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager
-                        .getInstance().getPackageName() + "/cache");
-            } else {
-                // When external storage is not mounted, this falls back to the app's internal
-                // cache folder.
-                dir = new File(AppManager.getInstance().getCacheDir(), "cache");
+                        .getInstance().getPackageName() + "/" + folder);
+            } else {
+                // When external storage is not mounted, this falls back to a folder of the same
+                // name inside the app's internal cache folder.
+                dir = new File(AppManager.getInstance().getCacheDir(), folder);
             }
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -317,32 +325,7 @@
      * from the ordinary ones.
      */
     public File getCacheFileFilter(String url) {
-        LogUtils.e(url);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            File dir = AppManager.getInstance().getExternalFilesDir(null);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String currentTime = Md5Util.getMD5Str(url);
-            return new File(dir, currentTime);
-        } else {
-            File dir;
-            if (Environment.getExternalStorageState().equals(Environment
-                    .MEDIA_MOUNTED)) {
-                dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppManager
-                        .getInstance().getPackageName() + "/filter");
-            } else {
-                dir = new File(AppManager.getInstance().getCacheDir(), "filter");
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String currentTime = Md5Util.getMD5Str(url);
-            return new File(dir, currentTime);
-        }
+        return getCacheEntryFile(url, "filter");
     }
 
     /**
